Tapping a chosen school in the "subtract" list only swaps that entry for a not-selected copy and calls onRemoveSchool. The adapter never tells the RecyclerView that anything changed, so the tapped school stays on screen. It stays there until whoever receives the callback rebuilds the list and hands it back.

Screens that only want the row to disappear should be able to ask the adapter to take the school out of the list and update the row itself. Existing screens, such as the school dialog, must keep today's behaviour unless they opt in.

Today a tap reads the row's position with getLayoutPosition and builds a fresh SchoolListingResponse.Data holding only the level, the id and setSelectedSchool(false). It writes that copy over the entry at the same position in mSkillsList, then calls onRemoveSchool with the copy and the position. No notify call follows. onBindViewHolder shows only the level and the fixed school icon, so even a later rebind of that row would look exactly the same. The school the user just removed stays visible until the receiver does something, typically calling notifyAdapter with a new list, which triggers notifyDataSetChanged.

For an adapter whose whole job is to remove schools, that is an awkward contract. Every receiver has to remember to rebuild and re-post the list. The header comment already admits it: "any redraw depends on the receiver." The school dialog builds this adapter from the activity constructor and later calls notifyAdapter with its own list, so it probably handles the redraw by itself. I must not disturb that path.

I want an opt-in switch, off by default, that makes a tap remove the entry from the shared list and announce the removed row. The adapter then animates the row away with no help from the receiver. I am choosing a setter (setRemoveOnTap with a matching isRemoveOnTap) rather than more constructor overloads. Both existing constructors stay exactly as they are, and the dialog's construction and notifyAdapter calls compile and behave unchanged. A setter also lets a screen flip the mode after construction without caring which constructor it used.

I considered keeping the replace-in-place behaviour and just calling notifyItemChanged on the tapped row. It does nothing useful. The bound row shows only the level, which is unchanged, and the icon, which is fixed, so a changed-row notice redraws the same thing. Making the row reflect the selected flag would need a getter on the data class that this file does not use, and hiding rows inside the bind is not something a RecyclerView row can do cleanly anyway. Taking the entry out of the list and calling notifyItemRemoved is the one change that makes the row visibly go away. It matches what the row's id, rl_skills_subtract, and the callback name onRemoveSchool already suggest.

Order matters because of the documented promise that the receiver already sees the updated list when onRemoveSchool runs. In remove mode I call mSkillsList.remove(position) and then notifyItemRemoved(position), both before the callback. The receiver therefore sees the shorter list, and the RecyclerView has already been told about the removal. If the receiver then calls notifyAdapter anyway, the later notifyDataSetChanged simply supersedes the item notice, which is harmless. The callback still gets the not-selected copy and the position the row had before removal. A receiver written for the default mode can therefore use the same code to move the school back into its "available" list.

Positions need more care in remove mode. getLayoutPosition reflects the last layout pass. After a notifyItemRemoved, rows shift in the adapter before the next layout happens. A quick second tap on a row below the removed one would then read a stale position and remove the wrong school, or read past the end of the list. In remove mode I therefore read getAdapterPosition, which accounts for pending updates. A row that is itself being animated out reports RecyclerView.NO_POSITION, and I ignore that tap instead of indexing with -1. In the default mode the list never changes size on a tap, so I keep getLayoutPosition there and leave that path's behaviour identical. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already imports, so no new import is needed.

I do not need notifyItemRangeChanged for the rows after the removed one. onBindViewHolder never shows or stores the position, and onClick now looks positions up at tap time. The shifted rows are therefore correct without a rebind.

Take a list holding schools A with id 1, B with id 2 and C with id 3, and a tap on B at position 1. Today, and with the switch off, the list becomes A, B' and C, where B' has level and id 2 and is marked not selected. The size stays 3, onRemoveSchool receives B' and 1, nothing is notified, and the screen still shows A, B and C. With the switch on, the list becomes A and C and the size drops to 2. notifyItemRemoved(1) runs, onRemoveSchool receives B' and 1, and the screen animates down to A and C. A second quick tap on C before the next layout reads adapter position 1 and removes C, not some stale index 2 that no longer exists.

Because mSkillsList is public and held by reference, remove mode shortens the caller's own list. That is the same sharing the default mode already relies on when it overwrites entries. The receiver should expect the entry gone rather than replaced, and the new javadoc on the setter says so. If a receiver shares that list with another adapter, it now sees removals as well. That is the price of the shared reference, and the field comment needs to say "replaced or removed".

Several comments become false and need mending. The file header says the copy is written into the shared list and that the tap path sends no change notice. That now holds only in the default mode, so the header has to describe both modes. The class javadoc says tapping "replaces that entry", which needs the removal alternative. The field comment on mSkillsList needs the same word. The comment above the position lookup needs a note on why remove mode reads the adapter position instead. The comment that the new copy replaces the original object stays, but moves inside the default branch where it is still true.

A test should pin down several things. With the switch left off, a tap leaves the list size unchanged, puts a not-selected copy at the tapped position, and posts no item notice. With the switch on, the entry is gone from the shared list before onRemoveSchool runs, the callback gets the copy and the original position, and a registered adapter observer sees exactly one item-removed event at that position. A tap whose adapter position is NO_POSITION changes nothing and does not call the callback. isRemoveOnTap reports the last value set and defaults to false.

@@ -2,9 +2,11 @@
  * Binds each entry's level and a fixed school icon into a row, reading from a list kept by
  * reference and replaced through notifyAdapter. The callback comes either directly from the caller
  * or from the fragment itself, and the activity supplies the resources for the icon. On a tap, the
- * replacement copy carries only level, id and the not-selected flag. It is written into the shared
- * list before onRemoveSchool runs, so the receiver already sees the updated list. The tap path
- * sends no change notice, so any redraw depends on the receiver.
+ * replacement copy carries only level, id and the not-selected flag. By default it is written into
+ * the shared list before onRemoveSchool runs, so the receiver already sees the updated list, and
+ * the tap path sends no change notice, so any redraw depends on the receiver. With removal on tap
+ * switched on, the entry is instead taken out of the shared list and the row removal is announced
+ * before onRemoveSchool runs; the copy and the old position still go to the receiver.
  */
 package com.app.shadow.adapter;
 
@@ -27,18 +29,21 @@
 
 /**
  * RecyclerView adapter for schools already chosen. Tapping a row replaces that entry with a copy
- * marked not selected, then reports it through onRemoveSchool.
+ * marked not selected or, when removal on tap is switched on, takes the entry out of the list and
+ * removes its row; either way the copy is then reported through onRemoveSchool.
  */
 public class EditSchoolSubtractAdapter extends RecyclerView.Adapter<EditSchoolSubtractAdapter.ViewHolder> {
 
     /**
-     * Public and edited in place by taps, so every holder of this reference sees the replaced
-     * entries.
+     * Public and edited in place by taps, so every holder of this reference sees the replaced or
+     * removed entries.
      */
     public ArrayList<SchoolListingResponse.Data> mSkillsList;
     private BaseActivity mActivity;
     private BaseFragment mBaseFragment;
     private SchoolListCallback mSchoolListCallback;
+    // Off by default, so a tap keeps replacing the entry as it always has.
+    private boolean mRemoveOnTap;
 
 
     /***********************
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Chooses what a tap does with the shared list. Off, the default, keeps the entry as a copy
+     * marked not selected and leaves any redraw to the receiver. On, takes the entry out of the
+     * list and announces the removed row, so the adapter updates itself.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        mRemoveOnTap = removeOnTap;
+    }
+
+    public boolean isRemoveOnTap() {
+        return mRemoveOnTap;
+    }
+
+    /**
      * The Class ViewHolder is inner holder class used to hold the
      * reference the view which need to setValue at run time.
      */
@@ -110,7 +128,12 @@
         @Override
         public void onClick(View view) {
             // Layout position from the last pass, used both to read the entry and to overwrite it.
-            int position = getLayoutPosition();
+            // With removal on tap, rows shift before the next layout, so the adapter position is
+            // taken instead; a row already on its way out reports no position and is ignored.
+            int position = mRemoveOnTap ? getAdapterPosition() : getLayoutPosition();
+            if (mRemoveOnTap && position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.rl_skills_subtract:
@@ -121,9 +144,16 @@
                     skillsModel.setLevel(skill);
                     skillsModel.setId(mSkillsList.get(position).getId());
                     skillsModel.setSelectedSchool(false);
-                    // The new copy replaces the original object at that position, so any other
-                    // values the old object held no longer sit in the list.
-                    mSkillsList.set(position, skillsModel);
+                    if (mRemoveOnTap) {
+                        // The entry leaves the list and its row is removed at once, so the
+                        // receiver sees the shorter list and does not have to redraw.
+                        mSkillsList.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        // The new copy replaces the original object at that position, so any other
+                        // values the old object held no longer sit in the list.
+                        mSkillsList.set(position, skillsModel);
+                    }
 
                     mSchoolListCallback.onRemoveSchool(skillsModel, position);
                     break;
